An application's title, connection and direct-connection flag can each be replaced at any time, but nothing that shows or tracks the application learns of it. A window that reads the title once when it is built keeps the old text for good. Interested code should be able to sign up on an application and sign off again, and be told which of these three values changed, with the old and the new value, only when the value really differs. With nobody signed up, setting them must work as today, and the existing disconnect listener must not be set off.

Today `setConnectionID`, `setDirectConnection` and `setApplicationTitle` each do one thing: they overwrite a field. The comment at the top of the class says as much, that it has no logic of its own. That is fine while the values are filled in during launch, but the setters are public and stay callable afterwards. From then on a new value sits in the object until somebody happens to ask for it again.

The title is where this shows most. I know that a frame in the controller passes `application.getApplicationTitle()` to its super constructor, so it copies the text once. If the title goes from "eth0" to "eth1" later, the present setter stores "eth1", the getter returns "eth1", and the frame has no way to find out. The connection has a similar problem: the controller sends connection events using `getConnectionID()`, and code that copied the earlier ID would go on working with a stale one.

The cause is in this class, so the remedy belongs here too. The setters are the one point where both the old and the new value are at hand. Asking every piece of code that calls a setter to also inform every window would spread that duty around the program, and whichever caller forgot it would bring the stale display back. Polling the getters would work but is clumsy for values that rarely move.

I use `PropertyChangeSupport` from `java.beans` instead of a listener type of my own. It already carries the source, the property name and both values, and the listener interface is one that Swing code knows well. The three names become public constants, `TITLE_PROPERTY`, `CONNECTION_PROPERTY` and `DIRECT_CONNECTION_PROPERTY`, so a listener can compare against them without repeating string literals. Their values match the bean property names, which is what a reader of the events would expect.

The awkward part is that the class already has something with a very similar name. `getApplicationPropertyChange` hands out a `CCApplicationPropertyChangeListener`, and that object treats whatever change it receives as a disconnect. If I registered it with the new support, renaming an application would report it as disconnected. So `setApplicationPropertyChange` stays a plain setter, nothing is registered on its behalf, and the comment on `addPropertyChangeListener` says so, because the likeness of the names invites exactly that mistake.

I limit the notifications to the title, the connection and the direct flag. These describe the application to the outside. The stub, on the other hand, is part of the machinery that runs the applet, and I see no viewer that would react to its replacement. Should a need arise for another value, adding one more constant and one more call follows the same pattern.

"Only when it differs" needs a little care. `PropertyChangeSupport` drops an event when old and new are equal and not null, but when both are null it still sends one. Setting a null title over a null title would therefore announce a change that did not happen. The small helper `fireIfChanged` compares the references first, which stops the null-to-null case and the same-object case, and leaves equality of distinct objects to the library. For the boolean flag the library's own overload already ignores equal values, so that setter calls it directly.

Some values make this concrete, with one listener registered. Title "eth0" set to "eth1": today only the field changes; afterwards the field changes and the listener gets `applicationTitle` with "eth0" and "eth1". Title "eth0" set to a separate string with the same text: the field is assigned in both versions and no event goes out. Title null set to null: still silent. Title null set to "eth0": one event with null as the old value. The flag set from false to true gives one event, from false to false none. For connections the outcome depends on how `CCConnectionID` defines equality; if it does not, two separate instances count as a change, which is a harmless extra notice.

Each setter stores the value before it notifies, so a listener that calls the getter sees the new value and not the old one. It also means that if a listener throws, the exception reaches whoever called the setter while the field is already updated. I leave that as it is; swallowing failures here would hide faults in the listener. With no listener registered the setters behave as they do now, so the launch code that fills in a fresh application is unaffected.

Notices arrive on the thread that calls the setter. A window that updates its title from one has to move to the event dispatch thread itself when the setter may be called elsewhere. I put that in the comment on the registration method and do not hop threads in this class, since it knows nothing of how its listeners display things. A listener registered late gets no replay of earlier values; it should read the getters once and then follow the events.

There is one gap I accept. The title field is protected, and a subclass that assigned it directly would bypass the notice. Both the internal and the external application extend this class, so it still has to be checked that they go through the setters; the comment on the support field states the rule. Making the fields private would close the gap but could break those subclasses, which is too high a price here. The opening class comment must also change, as its claim about plain getters and setters would no longer hold.

A test can use a trivial concrete subclass and a recording listener. It should pin down one event with the right name and both values for each of the three properties, silence for equal values and for null over null, the getter already returning the new value inside the listener, and silence after `removePropertyChangeListener`. One more case deserves a place: with a listener set through `setApplicationPropertyChange`, changing the title must not reach it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one launched application: its title, the port, interface and connection it
  * belongs to, whether it connects directly, the appliance access point, and the applet, stub,
- * class loader and listener used to run it. It has no logic of its own, only getters and setters,
- * and the handler interface takes it as the unit to add, remove and show.
+ * class loader and listener used to run it. Apart from getters and setters it only tells registered
+ * listeners when the title, the connection or the direct connection flag changes. The handler
+ * interface takes it as the unit to add, remove and show.
  */
 package com.cydavik.cc.ui.menu.controller.application;
 
@@ -12,8 +13,31 @@
 import com.cydavik.cc.bl.objects.persistable.port.PortPK;
 
 import java.applet.Applet;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public abstract class CCApplication {
+
+    /**
+     * Property name reported when the application title changes.
+     */
+    public static final String TITLE_PROPERTY = "applicationTitle";
+
+    /**
+     * Property name reported when the application is given another connection.
+     */
+    public static final String CONNECTION_PROPERTY = "connectionID";
+
+    /**
+     * Property name reported when the direct connection flag changes.
+     */
+    public static final String DIRECT_CONNECTION_PROPERTY = "directConnection";
+
+    /**
+     * Holds the listeners for the properties above. Only the setters notify them, so subclasses
+     * should not assign those fields directly.
+     */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     protected String applicationTitle;
 
@@ -74,24 +98,39 @@
         return connectionID;
     }
 
+    /**
+     * Sets the connection and reports it as CONNECTION_PROPERTY if it differs from the previous one.
+     */
     public void setConnectionID(CCConnectionID connectionID) {
+        CCConnectionID previous = this.connectionID;
         this.connectionID = connectionID;
+        fireIfChanged(CONNECTION_PROPERTY, previous, connectionID);
     }
 
     public boolean isDirectConnection() {
         return directConnection;
     }
 
+    /**
+     * Sets the flag and reports it as DIRECT_CONNECTION_PROPERTY if it differs from the previous one.
+     */
     public void setDirectConnection(boolean directConnection) {
+        boolean previous = this.directConnection;
         this.directConnection = directConnection;
+        changes.firePropertyChange(DIRECT_CONNECTION_PROPERTY, previous, directConnection);
     }
 
     public String getApplicationTitle() {
         return applicationTitle;
     }
 
+    /**
+     * Sets the title and reports it as TITLE_PROPERTY if it differs from the previous one.
+     */
     public void setApplicationTitle(String frameName) {
+        String previous = this.applicationTitle;
         this.applicationTitle = frameName;
+        fireIfChanged(TITLE_PROPERTY, previous, frameName);
     }
 
     public PortPK getPortPk() {
@@ -118,6 +157,34 @@
         this.stub = stub;
     }
 
+    /**
+     * Registers a listener for changes of the title, the connection and the direct connection flag.
+     * It is called on the thread that calls the setter, after the new value is stored, so user
+     * interface code has to switch to the event dispatch thread itself.
+     * The listener held as applicationPropertyChange is not registered here and should not be: it
+     * takes any change it receives for a disconnect.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered with addPropertyChangeListener.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Notifies the listeners unless both values are the same or equal. PropertyChangeSupport alone
+     * would also report a change from null to null.
+     */
+    private void fireIfChanged(String property, Object previous, Object current) {
+        if (previous != current) {
+            changes.firePropertyChange(property, previous, current);
+        }
+    }
+
     public CCApplicationPropertyChangeListener getApplicationPropertyChange() {
         return applicationPropertyChange;
     }
